The add dialog tests only follow one path: fill the fields in the order the checks run, fix each failure, then store a single stream. Several things stay untested. A refused entry could still slip into the list, since only the toast and the open dialog are checked. Cancelling a filled-in dialog could store it. A later check could run ahead of an earlier one once the later fields are valid. A second manual entry could replace the first instead of appending, or not count in the full list. These cases should be covered so regressions in the dialog show up.

The test class drives the add dialog from the options menu through a small helper, `open`, which clicks a menu item and returns the latest dialog. A second helper, `ok`, presses the OK button and asserts that the dialog is still showing and that the latest toast has the expected text. The first test uses these to walk the three checks in turn, category, then name, then address. It then stores "My Page" and confirms that the list shows exactly that one personal stream. Finally it opens the dialog again and cancels it with every field empty.

The weakness is in what `ok` does not check. A refusal is judged only by the dialog staying open and the toast text. If the dialog stored the entry and then also showed the toast, or stored it before running a later check, these tests would still pass. The list the user sees is the real outcome, and it is the one thing `ok` never looks at. I want `ok` to take a snapshot of `AppStart.names(list)` before the click and assert that the snapshot is unchanged afterwards. Every existing call to `ok` then gains this check for free.

This is the lowest-cost way to cover every refusal. The other option is to add a names assertion after each `ok` call in each test, which repeats the same line and is easy to forget in new cases. Because the snapshot is taken inside the helper, it compares against whatever the list showed a moment before. That works both on the base list right after start and on a personal list after an earlier add, and no call site has to know which one it is. `AppStart.names` is compared elsewhere in this file against `Arrays.asList` and `Collections.singletonList`, so it probably returns a `List<String>`. The snapshot is declared that way, which means `java.util.List` joins the imports.

The second gap is cancel. Today the test only cancels an empty dialog, and its comment says so. That proves the button closes the dialog, but a cancel that quietly stored a filled-in entry would go unnoticed. I keep the empty case as it stands. After it, I open the dialog again, fill it with a valid category, the name "Other Page" and a full address, and press cancel. Then I assert that the names are still exactly `Collections.singletonList("My Page")`. At that point the list already shows the personal streams, so the one stored entry is the right expectation.

The third gap is the order of the checks. The header says they run category, then name, then address. But the first test fills the fields in that same order, so it cannot tell "category first" apart from "first empty field". A new test fills in a good name ("My Page") and a good address and leaves the category blank. The expected toast is still `R.string.toast_select_category`. Then it checks `radio_flash` and sets the name to "M", keeping the valid address. The expected toast is `R.string.toast_enter_name`. With the snapshot inside `ok`, both refusals also prove that nothing was stored.

Take that second step as an example. Today a dialog with the flash radio checked, name "M" and address "http://example.com/page" is expected to give the name toast and stay open. The test would not notice whether the list changed. With the new helper, the same input must give the name toast, keep the dialog open, and leave the names exactly as the snapshot showed just before the click.

The fourth gap is a second manual add. The import test shows that a second import appends to the first. Nothing shows the same for the add dialog, and it is a separate code path. A new test adds "My Page" with "http://example.com/page" and then "Other Page" with "http://example.com/other". It expects the names `Arrays.asList("My Page", "Other Page")`. It then presses `button_tous` and expects 8 entries. That count follows from the figure the import test already relies on: 6 base streams plus 4 imports make 10, so 6 plus 2 added make 8.

To keep the new cases readable I add two private helpers next to `open`. `fill` checks `radio_flash` and sets the name and address fields in the same way the first test does by hand. `add` opens the dialog from `R.id.menu_ajouter_perso`, fills it, presses OK and asserts that the dialog closed. I leave the first test's step-by-step filling alone. It exists to show each refusal in turn, and folding it into the helpers would hide that.

There are a few edge cases. The snapshot in `ok` must be taken before the click and not before opening the dialog. Opening should not change the list, but taking the snapshot next to the click keeps the assertion about the click alone. The cancel-with-data case must run after the first stream is stored, or it would only compare the base list with itself, which proves less. The locale test is untouched. The new tests do not change the default locale, so they do not depend on the import box being visible. They only use fields and buttons that the existing tests already use.

No check is removed or loosened. The empty-cancel assertion, every toast expectation and the single-stream list all stay as they are. The only behavioural change to the tests is that `ok` now also fails when a refused entry changes the list. I also extend the header comment to mention that cancelling stores nothing and that further entries append, so the description still matches what the class covers.

What these tests then pin down is this. A refusal never changes the list. Cancel never stores, whether the fields are empty or filled. The category is checked before the name even when the later fields are valid. The name is checked before the address. A second manual entry appends to the first and counts in the full list.

@@ -1,6 +1,7 @@
 /*
  * Tests the add dialog of the options menu. Its checks run category, then name, then address; each
- * failure toasts and keeps the dialog open, and a valid entry closes it and lists the stream. Also
+ * failure toasts, keeps the dialog open and stores nothing, and a valid entry closes it and lists the
+ * stream. Cancelling stores nothing, and further entries append to the personal streams. Also
  * checks the import box, shown only under a French locale, and the help dialog.
  */
 package com.elmeren.ktv;
@@ -17,6 +18,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.Test;
@@ -51,6 +53,13 @@
 		// Cancel closes the dialog even with every field empty.
 		dialog.findViewById(R.id.alert_button_annuler).performClick();
 		assertFalse(dialog.isShowing());
+
+		dialog = open(list, R.id.menu_ajouter_perso);
+		fill(dialog, "Other Page", "http://example.com/other");
+		dialog.findViewById(R.id.alert_button_annuler).performClick();
+		assertFalse(dialog.isShowing());
+		// A filled-in entry that is cancelled is not stored either.
+		assertEquals(Collections.singletonList("My Page"), AppStart.names(list));
 	}
 
 	@Test
@@ -88,6 +97,32 @@
 		assertFalse(help.isShowing());
 	}
 
+	@Test
+	public void categoryIsCheckedBeforeNameEvenWhenLaterFieldsAreValid() {
+		chaines list = AppStart.start();
+		Dialog dialog = open(list, R.id.menu_ajouter_perso);
+		((EditText) dialog.findViewById(R.id.alert_edit_nom)).setText("My Page");
+		((EditText) dialog.findViewById(R.id.alert_edit_adresse)).setText("http://example.com/page");
+		// Name and address are fine, but the category is still checked first.
+		ok(dialog, list, R.string.toast_select_category);
+		((RadioButton) dialog.findViewById(R.id.radio_flash)).setChecked(true);
+		((EditText) dialog.findViewById(R.id.alert_edit_nom)).setText("M");
+		// A valid address does not excuse a one-letter name.
+		ok(dialog, list, R.string.toast_enter_name);
+	}
+
+	@Test
+	public void addedStreamsAppendAndJoinTheFullList() {
+		chaines list = AppStart.start();
+		add(list, "My Page", "http://example.com/page");
+		add(list, "Other Page", "http://example.com/other");
+		// The second entry appends to the first.
+		assertEquals(Arrays.asList("My Page", "Other Page"), AppStart.names(list));
+		list.findViewById(R.id.button_tous).performClick();
+		// 6 base streams plus 2 added make 8 in the full list.
+		assertEquals(8, list.getListAdapter().getCount());
+	}
+
 	private static Dialog open(chaines list, int menuItem) {
 		// clickMenuItem returns whether the menu handled the item; the dialog it opened is the
 		// latest one shown.
@@ -95,9 +130,25 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	private static void fill(Dialog dialog, String name, String address) {
+		((RadioButton) dialog.findViewById(R.id.radio_flash)).setChecked(true);
+		((EditText) dialog.findViewById(R.id.alert_edit_nom)).setText(name);
+		((EditText) dialog.findViewById(R.id.alert_edit_adresse)).setText(address);
+	}
+
+	private static void add(chaines list, String name, String address) {
+		Dialog dialog = open(list, R.id.menu_ajouter_perso);
+		fill(dialog, name, address);
+		dialog.findViewById(R.id.alert_button_ok).performClick();
+		assertFalse(dialog.isShowing());
+	}
+
 	private static void ok(Dialog dialog, chaines list, int toast) {
+		// A refused entry must leave the list as it was just before the click.
+		List<String> before = AppStart.names(list);
 		dialog.findViewById(R.id.alert_button_ok).performClick();
 		assertTrue(dialog.isShowing());
 		assertEquals(list.getString(toast), ShadowToast.getTextOfLatestToast());
+		assertEquals(before, AppStart.names(list));
 	}
 }
